When a user refuses the Bluetooth permissions, the screen is told about the denial and the flow ends there. Once Android stops showing its permission dialog for the app, trying again only produces another denial, so the user is stuck on a screen that needs Bluetooth and gets no way out.

Screens built on this base controller should be able to send the user to the app's page in the system settings. When the user comes back, the Bluetooth setup should continue by itself if the permissions are now granted, or report the denial again if not. Existing screens must behave as before.

The permission branch of onRequestPermissionsResult has two outcomes. If the permissions are granted it calls requestEnablingBTModule, and otherwise it calls onBTPermissionDenied on the stored listener. The second outcome is a dead end. Android stops showing the permission dialog after repeated refusals and answers further requests with an immediate denial, so a screen that simply tries again gets the same callback without the user seeing anything. At that point the permissions can only be granted in the system settings, and this class offers no route there and nothing that picks the flow up afterwards.

I add openBTPermissionSettings, which a screen can call after a refusal. It launches ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package through startActivityForResult, the same mechanism the enable request relies on. That matters because the return from the settings page then arrives in onActivityResult, where the class already handles the end of the enable dialog. A plain startActivity would leave every screen to notice the return on its own and repeat the permission check.

The obvious alternative is to open the settings automatically in the denial branch. I reject it for two reasons. A user who has just tapped "Don't allow" for the first time should not be thrown into the settings, and existing screens would change behaviour without asking for it. The method is therefore opt-in and meant for a button. Its KDoc also warns against calling it straight from onBTPermissionDenied, because returning without granting triggers that callback again and would reopen the page in a loop.

The method takes no listener. The one passed to enableBTModule is kept, and it is the same object that has just heard the denial, so it is the right one to hear how the flow continues. The cost is that the outcome is dropped if no listener is stored, for example after the process is recreated while the settings page is open. The safe calls in onActivityResult already accept that for the enable dialog, so I keep the same rule here.

The result code needs care. The settings page does not say whether a permission was changed, and leaving it with the back button normally yields RESULT_CANCELED even when the user has granted everything. For the new request code I therefore ignore resultCode and ask requiresBTPermissions again. If something is still missing, the listener hears onBTPermissionDenied. Otherwise requestEnablingBTModule runs, which reports RESULT_OK at once when the adapter is on.

Take a user on Android 13 with the adapter off who has refused for good. Today a new request comes back as a denial, the listener hears onBTPermissionDenied, and nothing more happens. With the new method the settings page opens under request code 1358. Suppose the user grants the permissions and presses back, so onActivityResult receives 1358 with RESULT_CANCELED. The present condition matches only 1357 and would ignore that result, whereas the new branch finds no missing permission and launches the enable request, whose answer reaches onBTEnabled as usual. If the user comes back without granting, the same 1358 result leads to onBTPermissionDenied instead.

The method also checks requiresBTPermissions before opening anything. On versions before Android 12, or when the permissions have been granted in the meantime, there is nothing to do in the settings, so it goes straight to requestEnablingBTModule. Like the enable request, the launch has no guard against a device that lacks the target activity; I accept that because the page is part of the standard system settings. Some screens override onActivityResult themselves, so any screen that adopts the method must pass results on to super, and it still has to be checked that none of them uses 1358 for something else.

A test should pin down that result 1358 with RESULT_CANCELED leads to the enable step when the permissions are granted, and to exactly one onBTPermissionDenied when one is missing. It should also confirm that 1357 still forwards its result code unchanged, and that calling the method with all permissions granted does not open the settings. The existing functions keep their signatures, so current screens need no change. The header comment and the comment on the denial branch now point to the new way forward.

@@ -2,7 +2,9 @@
  * Gets Bluetooth ready for a screen. On Android 12 and later it first asks for any missing connect
  * and scan permissions. Once they are granted, or on older versions, it launches the system enable
  * request only if the adapter is missing or off. The listener stored by enableBTModule hears the
- * outcome through onRequestPermissionsResult or onActivityResult.
+ * outcome through onRequestPermissionsResult or onActivityResult. After a refusal the screen can
+ * send the user to the app's settings page with openBTPermissionSettings, and the flow goes on
+ * when the user returns.
  */
 package com.dortevo.aria.ui
 
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -83,7 +87,8 @@
                 // Permission has been granted.
                 requestEnablingBTModule()
             } else {
-                // Permission request was denied.
+                // Permission request was denied, by the user or by Android itself after earlier
+                // refusals. The screen can now offer openBTPermissionSettings.
                 enableBtListener?.onBTPermissionDenied()
             }
         } else if (requestCode == bluetoothConnectionWatcher.startBluetoothConnectionRequestCode
@@ -91,6 +96,28 @@
         ) {
             // Codes matching none of the three checks are ignored.
             bluetoothConnectionWatcher.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
+    /**
+     * Opens the app's page in the system settings, where the user can still grant the permissions
+     * when Android no longer shows its own dialog. When the user comes back, the flow goes on as
+     * after a permission request: either the listener of the last enableBTModule call hears
+     * onBTPermissionDenied, or the adapter is checked and enabled if needed.
+     *
+     * Meant for a button that the screen shows after a refusal. Calling it straight from
+     * onBTPermissionDenied would reopen the page each time the user returns without granting.
+     */
+    fun openBTPermissionSettings() {
+        if (requiresBTPermissions()) {
+            val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+            startActivityForResult(settingsIntent, REQUEST_BT_PERMISSION_SETTINGS)
+        } else {
+            // Nothing is left to grant, so the settings page is skipped.
+            requestEnablingBTModule()
         }
     }
 
@@ -111,11 +138,20 @@
             // The dialog's result code, such as RESULT_OK or RESULT_CANCELED, is passed to the
             // listener unchanged.
             enableBtListener?.onBTEnabled(resultCode)
+        } else if (requestCode == REQUEST_BT_PERMISSION_SETTINGS) {
+            // The settings page does not tell through its result code whether anything was
+            // granted, so the permissions are checked again.
+            if (requiresBTPermissions()) {
+                enableBtListener?.onBTPermissionDenied()
+            } else {
+                requestEnablingBTModule()
+            }
         }
     }
 
     companion object {
         private const val REQUEST_ENABLE_BT = 1357
+        private const val REQUEST_BT_PERMISSION_SETTINGS = 1358
     }
 
 }
